When no live fix arrives within the timeout, the location lookup falls back to a last known fix. It always takes the network provider's fix when one exists, even if the GPS provider holds a much newer one. Callers can then get a position and address that are hours out of date. The fallback should return the most recent last known fix among the providers queried.

The method asks the enabled providers for a single update and waits on the latch for up to `timeout` ms. If nothing arrives, `fix[0]` stays null and the method walks `providers` in order, keeping the first non-null `getLastKnownLocation`. With `useGps` the array is network first, then GPS. So any cached network fix wins, whatever its age. Cached fixes can be very old, because a provider keeps its last fix until it gets a new one. The order of the array is therefore a poor stand-in for "best fix". The geocoded "city" and "addr" extras then describe that stale position. The location task calls this with `useGps` true and `needAddress` true, so it is exposed to exactly this case.

Here is an example. Suppose the network provider's last fix is stamped 09:00, the GPS provider's last fix is stamped 09:55, and no live update comes within the 10 s wait. Today the loop stops at the network fix and returns the 09:00 position. After the change both cached fixes are compared by `getTime()`, and the 09:55 GPS fix is returned. When only one provider has a cached fix, that fix is returned as before. When neither has one, the result is still null.

I move the selection into a small private helper that looks at every provider in `providers` and keeps the candidate with the larger `getTime()`. I could keep the inline loop and just drop its `location == null` stop condition, but then the loop would need extra state and a comparison mixed into the main method. A helper keeps the main flow readable and can carry its own `MissingPermission` suppression. I compare wall-clock `getTime()` instead of elapsed-realtime nanos. `Location` already exposes `getTime()` on every API level this code targets, and both values are UTC times in milliseconds. I also considered weighing accuracy against age. That would change which fix wins in ways callers could not predict, and the complaint here is only about age.

On ties the comparison is strict, so the provider earlier in the array still wins. That keeps today's preference for network when both fixes carry the same timestamp. The helper is used only when `fix[0]` is null, so a live fix is never replaced by a cached one. The helper calls `getLastKnownLocation` for exactly the same providers and in the same order as before. Whatever that call does for a given provider today, it still does. The one difference is that the GPS provider is now queried even when the network provider has a fix. The javadoc says the method "takes the last known one", so I reword it to say it takes the most recent last known one.

A test should mock `LocationManager` so that no update is delivered. It should then check three cases: the newer GPS fix wins over an older network fix, the network fix wins on an equal timestamp, and null is returned when neither provider has a cached fix. It should also check that with `useGps` false only the network provider is consulted.

@@ -25,8 +25,24 @@
 	}
 
 	/**
+	 * Returns the most recent of the last known fixes of the given providers, or null when none of
+	 * them has one. On equal times the provider listed first wins.
+	 */
+	@SuppressLint("MissingPermission")
+	private Location newestLastKnownLocation(LocationManager lm, String[] providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Waits up to timeout ms for a fix from the network (and, when useGps, the GPS) provider, or
-	 * takes the last known one; with needAddress the fix gets the extras "city" and "addr" from
+	 * takes the most recent last known one; with needAddress the fix gets the extras "city" and "addr" from
 	 * the geocoder. Null when no fix came. Runs off the main thread.
 	 */
 	@SuppressLint("MissingPermission")
@@ -63,8 +79,8 @@
 		latch.await(timeout, TimeUnit.MILLISECONDS);
 		lm.removeUpdates(listener);
 		Location location = fix[0];
-		for (int i = 0; location == null && i < providers.length; i++) {
-			location = lm.getLastKnownLocation(providers[i]);
+		if (location == null) {
+			location = newestLastKnownLocation(lm, providers);
 		}
 		if (location != null && needAddress) {
 			List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
